The attachment test says that a cancel resolves null and does not reject, but its checks would probably also accept a rejected promise. It also makes a new request after the cancel and never looks at how that request ends. A cancelled pick must not turn into an error for the user, so the tests should fail if any picker or capture method rejects on cancel, or if the follow-up pick does not return its file.

The comment above `host.answerActivity(null)` promises two things: the cancel resolves null, and it does not reject. The checks after it cover only the first. `assertTrue(first.settled)` says the promise is finished, and `assertNull(first.value)` says it holds no value. A rejected promise is finished too, and `RecordingPromise` probably leaves `value` null when it records a rejection, since a rejection has a code and a message instead. If so, the two checks cannot tell the outcomes apart, and the statement in the comment is not tested.

Suppose the module answered a cancel with a rejection carrying some error code. Then `first.settled` is true and `first.value` is null, so the present lines pass although the behaviour is exactly what the comment rules out. With the code checked as well, the same promise has a non-null `code` and the test fails with a message saying that a cancel must not reject. For a correct cancel, `settled` is true and both `code` and `value` are null, so nothing changes there. This relies on `code` being null on a resolved promise, which is the natural default but still has to be checked in `RecordingPromise`.

The follow-up request has a similar hole. The lines call `pickDocument`, throw the promise away and answer with `later.txt`. The comment relies on `answerActivity` throwing if nothing was started, which shows that a picker opened, but not that its answer arrived. A module that opened the picker after a cancel and then lost the result would still pass. Keeping the promise and comparing its `filename` with `later.txt` closes that: today a promise that never settles goes unnoticed, and afterwards it fails the test.

I could simply add one `assertNull(first.code)` in place, but the same rule should hold for whichever method was cancelled, and these lines cancel only one request. So I put the three checks in a small private helper, `assertCancelled`, and use it both for `first` and in a separate test that goes through `pickImage`, `pickMedia`, `pickDocument`, `capturePhoto` and `captureVideo`. The helper takes the method name so that a failure inside the loop says which one broke. I check the code before the value, because an unexpected rejection is the more telling failure.

The loop uses a single host on purpose. Each method is called only after the previous one has been cancelled, so a method that failed to release the module on cancel would show up at the next step. The two capture methods are the least certain part: they probably share the cancel handling of the pickers, but that has to be confirmed against the module when the test runs. If one of them does reject, that is a fault the test ought to expose, not a reason to leave it out. No existing check is loosened, since the settled and null-value checks both live on in the helper.

@@ -54,6 +54,16 @@
      * JPEG data always begins with the start-of-image marker FF D8.
      */
     private fun isJpeg(bytes: ByteArray) = bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
+
+    /**
+     * A cancelled request resolves null. The code is checked as well as the value, because a
+     * rejected promise is settled and has no value to show either.
+     */
+    private fun assertCancelled(method: String, promise: RecordingPromise) {
+        assertTrue("$method must settle on cancel", promise.settled)
+        assertNull("$method must not reject on cancel", promise.code)
+        assertNull("$method must resolve null on cancel", promise.value)
+    }
 
     @Test
     fun picksAnImageAndReturnsItAsASmallerJpeg() {
@@ -125,12 +135,24 @@
 
         // A cancel resolves null; it does not reject.
         host.answerActivity(null)
-        assertTrue(first.settled)
-        assertNull(first.value)
+        assertCancelled("pickDocument", first)
         // After the cancel the module accepts a new request, because answerActivity would throw if
-        // nothing had been started.
-        host.call("GateAttachment", "pickDocument")
+        // nothing had been started, and the picked file reaches the new promise.
+        val later = host.call("GateAttachment", "pickDocument")
         host.answerActivity(folder.newFile("later.txt"))
+        assertEquals("later.txt", later.map.getString("filename"))
+    }
+
+    @Test
+    fun everyPickerAndCaptureResolvesNullOnCancel() {
+        // One host serves all methods, so each call also needs the cancel before it to have freed
+        // the module.
+        val host = GateHost()
+        for (method in listOf("pickImage", "pickMedia", "pickDocument", "capturePhoto", "captureVideo")) {
+            val promise = host.call("GateAttachment", method)
+            host.answerActivity(null)
+            assertCancelled(method, promise)
+        }
     }
 
     @Test
